The ListGames test checks each rule for web links only once, with a single app id. Four things go unchecked. An untouched store link might still start the store app. ListGames might never show its progress dialog. Page loading might count as a user touch. The app id in the store intent might be fixed instead of taken from the link. The OpenUrl test also does not check that finishing the page leaves the web view on its page. The tests should cover these cases, so that a slip in the touch-only rule or in the id handling fails a test.

The first test builds ListGames and takes the WebViewClient from the shadow web view. It asks whether a store link followed before any touch is overridden and expects false. It finishes the page, checks that the dialog is closed, dispatches a down touch, and then expects a plain link to stay in the web view and the store link to produce an ACTION_VIEW intent with data "market://details?id=com.other.game". That covers one pass through each rule, but several claims made in the comments are never checked.

The untouched case checks only the boolean. If shouldOverrideUrlLoading returned false but still started the store activity, the test would pass. Asserting that getNextStartedActivity is null right after the untouched call closes that hole. The same applies after onPageFinished. The page finishing must not count as the user's touch, so the untouched store link should still stay in the web view and start nothing. Today a client that set its touched flag in onPageFinished would pass. The existing code calls onPageFinished before the touch and never asks about a store link in between.

The dialog check is one-sided. The test asserts that the latest dialog is not showing after onPageFinished. A ListGames that never showed a dialog at all would satisfy that. The OpenUrl test already asserts the dialog is showing right after setup. I add the same assertion to the ListGames test before onPageFinished, so the closing step proves something.

The store intent is checked with only one id, com.other.game. A client that pasted a fixed id into the market URI would pass. I add a separate test that finishes the page and then loops over two ids, com.example.first and com.example.second. For each one it touches the web view, expects shouldOverrideUrlLoading to return true for STORE plus that id, and expects an ACTION_VIEW intent whose data string is "market://details?id=" plus that id. It then expects no further started activity, so each link starts exactly one intent. For the first id the expected data is "market://details?id=com.example.first". A client that hard-coded com.other.game would fail that comparison.

I touch again before each link rather than once at the start. That way the test does not depend on whether the touched mark is consumed by a redirect, which these lines do not settle. The first test calls onPageStarted between the touch and the override and still expects the store link to be handled. So onPageStarted evidently does not undo a touch, and I can leave it out of the new loop.

The down touch is built inline today from SystemClock.uptimeMillis and MotionEvent.obtain. The new test needs it twice, so I move it into a small private static helper named touch, placed after the STORE constant. The first test then calls the helper, and the comment explaining what a down touch means stays where it is. A separate parameterised test class would be heavier than this file's style, which uses plain JUnit methods with direct client calls. The helper keeps the loop readable and needs no new imports, because SystemClock and MotionEvent are already imported.

For OpenUrl, the test checks that onPageFinished closes the dialog and starts no activity. The class comment says OpenUrl loads its page and closes the dialog. So I also assert that the last loaded URL is still "http://game.example" after onPageFinished, and I extend the existing comment to say that no other page is loaded. A client that reloaded or redirected the web view in onPageFinished would otherwise go unnoticed.

Every existing assertion stays, and none is loosened. The first test keeps its order: untouched link, page finished, dialog, touch, plain link, store link. It only gains checks between those steps. The only edge I rely on is that ShadowDialog.getLatestDialog returns the ListGames progress dialog in that test. It is probably the only dialog the activity creates, just as the OpenUrl test already assumes for its own activity.

@@ -28,6 +28,12 @@
 public class WebActivitiesTest {
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+	// Sends a down touch to the web view, as a user tapping a link would.
+	private static void touch(WebView webView) {
+		long now = SystemClock.uptimeMillis();
+		webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void listGamesOpensStorePageOfTouchedGame() {
 		ListGames activity = Robolectric.buildActivity(ListGames.class).setup().get();
@@ -37,13 +43,18 @@
 
 		// a link followed before the user touched the page stays in the web view
 		assertFalse(client.shouldOverrideUrlLoading(webView, STORE + "com.other.game"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The progress dialog is shown until the page has finished loading.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		client.onPageFinished(webView, "http://studio.example/");
 		// Once the page has finished, the progress dialog must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// finishing the page alone does not count as a touch by the user
+		assertFalse(client.shouldOverrideUrlLoading(webView, STORE + "com.other.game"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		long now = SystemClock.uptimeMillis();
 		// A down touch on the web view marks the page as touched by the user.
-		webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(webView);
 		// a touched link that is no store page stays in the web view
 		client.onPageStarted(webView, "http://a.b/", null);
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://a.b/"));
@@ -57,17 +68,37 @@
 	}
 
 	@Test
+	public void listGamesOpensStorePageOfEachTouchedGame() {
+		ListGames activity = Robolectric.buildActivity(ListGames.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageFinished(webView, "http://studio.example/");
+
+		// every touched store link starts exactly one ACTION_VIEW intent, carrying the id of that link
+		String[] ids = {"com.example.first", "com.example.second"};
+		for (String id : ids) {
+			touch(webView);
+			assertTrue(client.shouldOverrideUrlLoading(webView, STORE + id));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("market://details?id=" + id, intent.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void openUrlShowsConfiguredPageAndClosesProgressWhenLoaded() {
 		AppConfig.setBaseUrl("");
 		Activity activity = Robolectric.buildActivity(OpenUrl.class).setup().get();
 		WebView webView = activity.findViewById(R.id.webView1);
 		assertEquals("http://game.example", shadowOf(webView).getLastLoadedUrl());
 		// The progress dialog is shown while the page loads; onPageFinished must close it without
-		// starting another activity.
+		// starting another activity or loading another page.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://game.example");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("http://game.example", shadowOf(webView).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
